Hover and press checks on widgets ignore what is drawn on top of them. When widgets overlap, such as a popup over a menu, a tutorial overlay or two buttons that touch, every widget whose box contains the mouse reports itself as overed and pressed. A click on the top widget then also triggers the one underneath, and hidden ancestors or fully faded widgets still answer.

Widgets need a way to ask which widget in the scene is actually topmost under a point or the mouse. They also need hover and press checks that respect that order, while the existing checks keep working unchanged. Mapping points between local and screen space should be available too, not only for the mouse.

Today the only hit test a widget offers is p_GetOvered. It maps the mouse into local space through p_GetLocalPos and hands the truncated coordinates to p_IsOn, which compares them with the size box grown by m_extendedIsOn. p_GetPressed adds the mouse-down check on top of that. Each widget answers on its own, so the question "is anything drawn above me at this point" is never asked. Two siblings that overlap both return true. A label inside a button returns true along with the button. A widget whose parent has been hidden with p_SetVisible(false) also still returns true, because p_GetOvered never looks at m_visible, its own or its ancestors'.

Take a root with identity transform and two children. A sits at (0,0) with size 100x50. B is added after it at (50,0) with the same size. With the mouse at (75,20), A's local point is (75,20) and B's is (25,20). Both pass p_IsOn, so both p_GetOvered calls return true and a screen that polls both reacts twice. B is the one the player sees, because p_Draw walks children in list order and the last child is painted over the earlier ones.

I want a picking operation that follows the drawing order, plus hover and press queries built on it. I do not want to change p_GetOvered or p_GetPressed. c_CMatch3Field relies on p_GetOvered as it is, and c_CButton overrides p_GetPressed, so changing their meaning would move behaviour for existing screens. The new queries sit beside them under their own names, and screens can switch over when they need to.

The pick has to accept any point, not only the mouse. That lets a test drive it with exact coordinates, and it keeps the mouse read in one place. So I split p_GetLocalPos. The inversion of a fresh copy of the absolute matrix moves into a general global-to-local mapping. p_GetLocalPos simply passes the mouse coordinates to it, and that computation is exactly the one it does today. I also add the inverse direction, local to global through p_GetAbsTransform. The test driver already computes a widget's centre that way by hand. Unlike p_GetAbsPos, this direction applies the ancestors' scale and rotation, and I say so in its comment.

The pick walks the tree the way p_Update does, from the last node to the first through p_LastNode and p_PrevNode. The last child is drawn on top, so it must be asked first. Children are asked before the widget itself, because p_Draw paints them after p_OnDraw, which puts them over their parent. The first child subtree that returns a hit wins. I search a child even when the point lies outside its parent's box. p_Draw does no clipping, and containers such as the bare title widget a menu builds may well have zero size while their children sit wherever they were placed. Requiring the parent to be hit first would make such children unreachable. Like p_Draw, the walk skips a child whose m_parent is null.

Some widgets should be skipped together with their whole subtree: those with m_visible false, those with m_opacity at or below zero, and those scaled to zero on either axis. p_Draw returns early for the first. For the second it sets the alpha to zero or below, and opacities compound, so no descendant can show. For the third everything below collapses to a line or a point. Zero scale also gives a singular absolute matrix, and p_Invert probably cannot do anything sensible with that, so skipping it keeps degenerate values out of p_IsOn. The pick still checks the widget's own box through p_IsOn, so m_extendedIsOn and any subclass override of p_IsOn keep their effect. The truncation to int matches p_GetOvered.

Decorative layers need a way to let input pass through them. A full-screen fade or a frame drawn over a field should not swallow the pick. I add a per-widget flag that says whether the widget itself may be returned. When it is off, the widget's own box is ignored but its children are still searched, so an overlay can hold clickable children. The no-argument constructor clears every field, and that stays true here because it sets the flag to false. m_CWidget_new sets it to true, so every properly built widget is hit-testable by default and nothing changes for existing trees until someone opts out.

For hover I compare against the pick from the root of the widget's own tree. The root comes from following m_parent links until they run out. The question is then whether the picked widget is this one or one of its descendants. Accepting descendants matters. A button whose text is a child widget would otherwise lose hover whenever the mouse is over its text, because the text is deeper and is picked first. With the descendant rule the button stays overed and the label does not steal it. The cost is that a widget counts as overed when the mouse is over a descendant that sticks out of its box. For composite widgets that is the natural reading, and I note it in the comment. Before picking, the query checks that the widget and all its ancestors are visible. A widget under a hidden parent can then never claim the mouse, even though p_PickAt called directly on a subtree only looks at that subtree's own flags.

In the example, the root pick with the mouse at (75,20) asks B first. B has no children, its local point (25,20) passes p_IsOn, and B is returned. A's topmost-hover query compares the result with itself and its subtree, finds no match and returns false. B's returns true. With the mouse at (20,20), B's local point is (-30,20). That fails the t_x>=-m_extendedIsOn test with an extension of 0, so the walk moves on to A, whose point (20,20) passes. Now A is overed and B is not. If B is then hidden, the mouse at (75,20) picks A, which is the widget the player actually sees there.

Press follows hover as it does today: mouse button 1 down together with the topmost hover. I keep it separate from p_GetPressed so c_CButton's override is untouched.

I also add two small tree helpers because the hover query needs them, and other code will want them. One returns the root of a widget's tree. The other tells whether a given widget lies within this one's subtree, counting the widget itself and returning false for null. Both only read m_parent, so they are cheap and have no side effects. The pick itself reads transforms through p_GetAbsTransform, which rebuilds dirty matrices as a side effect just as p_GetOvered already does.

Tests should pin down the following cases. Overlapping siblings resolve to the later one. A hidden or fully transparent later sibling lets the earlier one receive the pick. A non-hit-testable overlay passes the pick through but still returns its own hit-testable child. A child outside a zero-size parent is found. A label child keeps its button overed. A widget under a hidden ancestor never reports topmost hover. One more case should check that p_GetLocalPos and p_GetOvered return the same values as before for a rotated, anchored widget, and that the local-to-global mapping followed by the global-to-local one gives back the original point within float tolerance.

@@ -38,6 +38,8 @@
 	
 	int m_extendedIsOn;
 	
+	boolean m_hitTestable;
+	
 	/**
 	 * Leaves every reference null, so m_CWidget_new must run before any other method, because most
 	 * of them read m_pos, m_size or the matrices.
@@ -58,6 +60,7 @@
 		m_parent=null;
 		m_rotation=.0f;
 		m_extendedIsOn=0;
+		m_hitTestable=false;
 	}
 	
 	/**
@@ -77,13 +80,29 @@
 		m_absTransformDirty=true;
 		m_visible=true;
 		m_paused=false;
+		m_hitTestable=true;
 		return this;
 	}
 	
 	final public c_Vec2 p_GetLocalPos(){
-		// Inverts a fresh copy of the absolute matrix, so the cached m_absTransform is left as it
-		// is, and maps the mouse into this widget's local coordinates.
-		return (new c_CMatrix().m_CMatrix_new2(p_GetAbsTransform())).p_Invert().p_Transform((float)(bb_app2.g_Game.p_GetMouseX()),(float)(bb_app2.g_Game.p_GetMouseY()));
+		// Maps the mouse into this widget's local coordinates.
+		return p_GlobalToLocal((float)(bb_app2.g_Game.p_GetMouseX()),(float)(bb_app2.g_Game.p_GetMouseY()));
+	}
+	
+	/**
+	 * Maps a point from game coordinates into this widget's local space. A fresh copy of the
+	 * absolute matrix is inverted, so the cached m_absTransform is left as it is.
+	 */
+	final public c_Vec2 p_GlobalToLocal(float t_gx,float t_gy){
+		return (new c_CMatrix().m_CMatrix_new2(p_GetAbsTransform())).p_Invert().p_Transform(t_gx,t_gy);
+	}
+	
+	/**
+	 * Maps a point from this widget's local space into game coordinates through the absolute
+	 * matrix, so the ancestors' scale and rotation are applied, unlike in p_GetAbsPos.
+	 */
+	final public c_Vec2 p_LocalToGlobal(float t_lx,float t_ly){
+		return p_GetAbsTransform().p_Transform(t_lx,t_ly);
 	}
 	
 	final public float p_GetX(){
@@ -226,6 +245,35 @@
 	}
 	
 	/**
+	 * Whether p_PickAt may return this widget itself. Its children are still searched when this
+	 * is off, so a decorative overlay lets input through to what lies beneath while its own
+	 * hit-testable children still catch it.
+	 */
+	final public int p_SetHitTestable(boolean t_flag){
+		m_hitTestable=t_flag;
+		return 0;
+	}
+	
+	final public boolean p_IsHitTestable(){
+		return m_hitTestable;
+	}
+	
+	/**
+	 * True only when this widget and every ancestor are visible, so a draw that starts at the
+	 * root reaches it.
+	 */
+	final public boolean p_IsVisibleInTree(){
+		c_CWidget t_w=this;
+		while(t_w!=null){
+			if(!t_w.m_visible){
+				return false;
+			}
+			t_w=t_w.m_parent;
+		}
+		return true;
+	}
+	
+	/**
 	 * Recurses only into children whose parent link is set, and does nothing else, so the layout
 	 * work is left to overrides.
 	 */
@@ -245,6 +293,32 @@
 	
 	final public c_CWidget p_GetParent(){
 		return m_parent;
+	}
+	
+	/**
+	 * Follows the parent links up to the widget that has none; returns this widget when it is
+	 * not attached.
+	 */
+	final public c_CWidget p_GetRoot(){
+		c_CWidget t_w=this;
+		while(t_w.m_parent!=null){
+			t_w=t_w.m_parent;
+		}
+		return t_w;
+	}
+	
+	/**
+	 * True when t_widget is this widget or lies anywhere in its subtree; false for null.
+	 */
+	final public boolean p_IsAncestorOf(c_CWidget t_widget){
+		c_CWidget t_w=t_widget;
+		while(t_w!=null){
+			if(t_w==this){
+				return true;
+			}
+			t_w=t_w.m_parent;
+		}
+		return false;
 	}
 	
 	/**
@@ -440,6 +514,68 @@
 	
 	public boolean p_GetPressed(){
 		return bb_app2.g_Game.p_GetMouseDown(1)!=0 && p_GetOvered();
+	}
+	
+	/**
+	 * Tests a point given in game coordinates against this widget's own box, with the same
+	 * truncation to int as p_GetOvered. Children are not considered.
+	 */
+	public boolean p_HitTest(float t_gx,float t_gy){
+		c_Vec2 t_lpos=p_GlobalToLocal(t_gx,t_gy);
+		return p_IsOn((int)(t_lpos.m_x),(int)(t_lpos.m_y));
+	}
+	
+	/**
+	 * Returns the topmost widget of this subtree under the point (t_gx,t_gy) in game coordinates,
+	 * or null. Children are searched from last to first, because the last child is drawn on top,
+	 * and before the widget itself, because children draw over their parent. A child is searched
+	 * even when the point lies outside its parent's box, as p_Draw does not clip children. A
+	 * widget that is hidden, fully transparent or scaled to zero is skipped with its subtree,
+	 * since p_Draw shows nothing of it; a widget that is not hit-testable is skipped itself but
+	 * its children are still searched.
+	 */
+	public c_CWidget p_PickAt(float t_gx,float t_gy){
+		if(!m_visible || m_opacity<=0.0f || m_scale.m_x==0.0f || m_scale.m_y==0.0f){
+			return null;
+		}
+		if(p_HasChildren()){
+			c_Node3 t_e=m_children.p_LastNode();
+			while(t_e!=null){
+				c_CWidget t_child=t_e.p_Value();
+				t_e=t_e.p_PrevNode();
+				if((t_child.m_parent)!=null){
+					c_CWidget t_hit=t_child.p_PickAt(t_gx,t_gy);
+					if(t_hit!=null){
+						return t_hit;
+					}
+				}
+			}
+		}
+		if(m_hitTestable && p_HitTest(t_gx,t_gy)){
+			return this;
+		}
+		return null;
+	}
+	
+	public c_CWidget p_PickUnderMouse(){
+		return p_PickAt((float)(bb_app2.g_Game.p_GetMouseX()),(float)(bb_app2.g_Game.p_GetMouseY()));
+	}
+	
+	/**
+	 * Like p_GetOvered, but true only when the topmost widget under the mouse in this widget's
+	 * tree is this widget or one of its descendants, so a label inside a button does not take the
+	 * hover from the button, and a descendant reaching outside the box still counts. A widget
+	 * that is hidden, or has a hidden ancestor, is never overed this way.
+	 */
+	public boolean p_GetOveredTop(){
+		if(!p_IsVisibleInTree()){
+			return false;
+		}
+		return p_IsAncestorOf(p_GetRoot().p_PickUnderMouse());
+	}
+	
+	public boolean p_GetPressedTop(){
+		return bb_app2.g_Game.p_GetMouseDown(1)!=0 && p_GetOveredTop();
 	}
 	
 	final public int p_SetExtendedIsOn(float t_val){
